Unsigned values in the upper half of their range are mishandled in both directions. bytesToUnsignedFloat returns -56.0 for the single byte 0xC8 when the varType is neither a word nor a double word, although the value is 200. stringToByteArray returns an empty array for "4294967295" with res_len 4, although that number fits four unsigned bytes.

A single byte should read as 0..255 in the unsigned reader. Any integer text should be clamped to the requested width and encoded, whatever its magnitude, and an unsupported res_len should always give null. Signed reads, multi-byte fallback reads, non-integer text and intToByteArray results must stay as they are.

Two functions lose the upper half of the unsigned range, one when reading and one when writing. They matter together because a value that goes through both should come back unchanged. intToByteArray already encodes 200 with res_len 1 as 0xC8, but bytesToUnsignedFloat turns that same byte into -56.0 when the varType is not 3, 14 or 4. An unsigned reader should never return a negative number for a raw byte.

The cause on the reading side is the last branch of bytesToUnsignedFloat. The word and double word branches call toUnsignedString, but the fallback calls bytesToString, which writes signed decimals. For an array holding only 0xC8 the text is "-56", and parseFloat reads it faithfully. SMRVariable passes newValueConstraint to this function, so a one-byte limit of 200 probably ends up as a limit of -56, which would make the permitted range wrong.

The cause on the writing side is input.toInt() in stringToByteArray. It throws NumberFormatException for any number outside the Int range, and the catch block that is meant for text like "abc" turns that into an empty array. So "4294967295" with res_len 4 is treated as if it were not a number. The upper bound in intToByteArray is 2^(8*res_len)-1, so the full unsigned maximum is clearly meant to be accepted, but for four bytes an Int can never reach it.

The same failure makes clamping inconsistent. With res_len 2, "70000" is parsed, clamped to 65535 and encoded as two 0xFF bytes. "3000000000" with the same length gives an empty array, only because it also exceeds Int. How far a number overshoots should not decide whether it is clamped or rejected, so the clamp has to see the number before it is narrowed to an Int.

For the reader I want a small private helper, bytesToUnsignedString, that uses fromU8 when the array holds exactly one byte. Changing bytesToString itself would be shorter, but DashboardService calls it to build a name, and the signed bytesToFloat probably depends on its signed output too. Keeping the unsigned interpretation inside the unsigned reader leaves both of them alone.

I deliberately leave longer arrays in that fallback as they are. Joining decimals is an odd way to read several bytes, but replacing it means choosing a byte order for varTypes that these branches do not describe. That is a separate question and needs knowledge of the device data. The unsigned meaning of one byte needs no such decision. An empty array also goes to bytesToString as before, so parseFloat still rejects the empty text.

For the writer, parsing to Long would cover four bytes but only move the same fault to eight. The maximum for res_len 8 is 2^64-1, which is above Long.MAX_VALUE, so "18446744073709551615" would still come back empty. BigInteger covers every width, is in the standard library and throws NumberFormatException for text that is not an integer. The existing catch block therefore keeps its meaning without any change.

The clamp and the encoding then belong in one private function, integerToByteArray, that takes a BigInteger. intToByteArray widens its Int and calls it, and stringToByteArray calls it with the parsed number. Giving the text path its own copy of the bounds would be possible, but two copies of the same limits could drift apart. The bounds also become exact integers built with shiftLeft instead of Double results from Math.pow.

After clamping, the number always fits in 64 bits, either as a signed or as an unsigned value. BigInteger.toLong keeps the low 64 bits, so 2^64-1 becomes -1, whose bit pattern is the wanted one. longToByteArray8 then writes the lowest byte first, and copyOf(res_len) keeps the first res_len bytes, which are the least significant ones. The shorter forms thus share the byte order of the eight-byte form.

Some concrete inputs show the difference. Today "3000000000" with res_len 4 gives an empty array; with the shared encoder it gives 0x00, 0x5E, 0xD0, 0xB2, which is 0xB2D05E00 with the low byte first. With res_len 2 the same text becomes two 0xFF bytes, just like "70000". On the negative side, "-3000000000" with res_len 4 is empty today and becomes 0x00, 0x00, 0x00, 0x80, the encoding of -2147483648.

intToByteArray must not change for any Int. With res_len 1, -200 is still clamped to -128 and gives 0x80, 200 gives 0xC8 and 300 gives 0xFF. With res_len 4 and 8 the bounds are wider than Int, so nothing is clamped, and -1 with res_len 8 still becomes eight 0xFF bytes because valueOf(a.toLong()) keeps the sign. Lengths other than 1, 2, 4 and 8 still return null, and checking that first also keeps shiftLeft and copyOf away from meaningless sizes.

One further result changes in stringToByteArray. An integer beyond the Int range combined with an unsupported res_len gives an empty array today, because parsing fails before the length is looked at. It will now give null, as smaller integers already do with such a length. Non-integer text still gives an empty array for every length, since parsing comes first. Callers that treat an empty array as invalid input should be checked, because an oversized number no longer ends up there.

The comments need to follow the behaviour. The description of bytesToUnsignedFloat has to separate a single byte from several, and bytesToFloat should say that a lone byte stays signed there, since the two now differ in their fallback. The comment on stringToByteArray should state that large integers are clamped, and the full range description moves to the shared encoder, with intToByteArray keeping its own examples.

Tests should pin the boundaries on both sides. For a varType outside 3, 14 and 4, bytesToUnsignedFloat should give 127.0 for 0x7F, 128.0 for 0x80 and 255.0 for 0xFF, while bytesToFloat keeps -128.0 for 0x80. For stringToByteArray I would check "2147483647", "2147483648", "4294967295" and "4294967296" with res_len 4, where the last two must give the same four 0xFF bytes. "18446744073709551615" with res_len 8, "abc" and an unsupported length complete the set, together with the intToByteArray examples from its comment.

@@ -11,6 +11,7 @@
 import com.zenrevo.ecmobile.ecmobileandroid.models.entities.smr.types.DWordType
 import com.zenrevo.ecmobile.ecmobileandroid.models.entities.smr.types.VariableType
 import com.zenrevo.ecmobile.ecmobileandroid.models.entities.smr.types.WordType
+import java.math.BigInteger
 import java.util.Locale
 
 class ConverterHelper {
@@ -146,9 +147,22 @@
         }
 
         /**
-         * varType 3 or 14 decodes as a word with optional scaling, 4 as a double word, and
-         * anything else as concatenated byte decimals. scale and applyScale reach only the word
-         * path. Text that parseFloat cannot read throws NumberFormatException.
+         * Reads a single byte as unsigned, so [-56] gives "200" where bytesToString writes the
+         * signed decimal "-56". An array of any other size gives the bytesToString text.
+         */
+        private fun bytesToUnsignedString(value: ByteArray): String {
+            return if (value.size == 1) {
+                fromU8(value[0]).toString()
+            } else {
+                bytesToString(value)
+            }
+        }
+
+        /**
+         * varType 3 or 14 decodes as a word with optional scaling and 4 as a double word. For any
+         * other varType a single byte decodes as 0..255, and several bytes decode as concatenated
+         * byte decimals. scale and applyScale reach only the word path. Text that parseFloat
+         * cannot read throws NumberFormatException.
          */
         fun bytesToUnsignedFloat(value: ByteArray, type: VariableType, scale: Float, applyScale: Boolean): Float {
             val result: String = if ((type.varType == 3) || (type.varType == 14)) {
@@ -156,14 +170,15 @@
             } else if (type.varType == 4) {
                 DWordType.toUnsignedString(value)
             } else {
-                bytesToString(value)
+                bytesToUnsignedString(value)
             }
 
             return java.lang.Float.parseFloat(result)
         }
 
         /**
-         * Signed counterpart of bytesToUnsignedFloat, with the same varType branches.
+         * Signed counterpart of bytesToUnsignedFloat, with the same varType branches. A single byte
+         * of any other varType stays signed here, so [-56] gives -56.0 rather than 200.0.
          */
         fun bytesToFloat(value: ByteArray, type: VariableType, scale: Float, applyScale: Boolean): Float {
             val result: String = if ((type.varType == 3) || (type.varType == 14)) {
@@ -238,12 +253,17 @@
         }
 
         /**
-         * Text that is not an integer gives an empty array, while an unsupported res_len still
-         * gives null from intToByteArray.
+         * Accepts integers of any magnitude and clamps them to the range of integerToByteArray. For
+         * example, with res_len 4, "4294967295" becomes four 0xFF bytes, and with res_len 2,
+         * "3000000000" becomes [0xFF, 0xFF].
+         *
+         * Text that is not an integer gives an empty array, while an integer with an unsupported
+         * res_len gives null.
          */
         fun stringToByteArray(input: String, res_len: Int): ByteArray? {
             return try {
-                intToByteArray(input.toInt(), res_len)
+                // BigInteger, because unsigned 4-byte and 8-byte values exceed Int and Long.
+                integerToByteArray(BigInteger(input), res_len)
             } catch (ex: NumberFormatException) {
                 byteArrayOf()
             }
@@ -272,20 +292,30 @@
         }
 
         /**
-         * Clamps between -2^(8*res_len-1) and 2^(8*res_len)-1, so the range admits signed
-         * negatives and the full unsigned maximum. For example, with res_len 1, -200 becomes -128
+         * Clamps to the range of integerToByteArray. For example, with res_len 1, -200 becomes -128
          * ([0x80]), 200 becomes [0xC8] and 300 becomes 255 ([0xFF]). For res_len 4 and 8 the
          * bounds lie outside the Int range, so no value is clamped.
          */
         fun intToByteArray(a: Int, res_len: Int): ByteArray? {
-            var a = a
-            if (a < -Math.pow(2.0, (res_len * 8 - 1).toDouble())) a = (-Math.pow(2.0, (res_len * 8 - 1).toDouble())).toInt()
-            else if (a > Math.pow(2.0, (res_len * 8).toDouble()) - 1) a = (Math.pow(2.0, (res_len * 8).toDouble()) - 1).toInt()
-            if (res_len == 1) return byteArrayOf(byte0(a.toShort()))
-            if (res_len == 2) return byteArrayOf(byte0(a.toShort()), byte1(a.toShort()))
-            if (res_len == 4) return byteArrayOf(byte0(a.toShort()), byte1(a.toShort()), byte2(a), byte3(a))
-            // The 8-byte form sign-extends through toLong, so -1 becomes eight 0xFF bytes.
-            return if (res_len == 8) longToByteArray8(a.toLong()) else null
+            // toLong keeps the sign, so with res_len 8, -1 becomes eight 0xFF bytes.
+            return integerToByteArray(BigInteger.valueOf(a.toLong()), res_len)
+        }
+
+        /**
+         * Clamps between -2^(8*res_len-1) and 2^(8*res_len)-1, so the range admits signed
+         * negatives and the full unsigned maximum, and writes the lowest byte first. Only lengths
+         * 1, 2, 4 and 8 produce an array; others return null.
+         */
+        private fun integerToByteArray(value: BigInteger, res_len: Int): ByteArray? {
+            if (res_len != 1 && res_len != 2 && res_len != 4 && res_len != 8) return null
+
+            val lowest = BigInteger.ONE.shiftLeft(res_len * 8 - 1).negate()
+            val highest = BigInteger.ONE.shiftLeft(res_len * 8).subtract(BigInteger.ONE)
+            val clamped = value.max(lowest).min(highest)
+
+            // toLong keeps the low 64 bits, so 2^64-1 still gives eight 0xFF bytes. The lowest
+            // bytes come first, so a shorter form is the start of the 8-byte form.
+            return longToByteArray8(clamped.toLong())?.copyOf(res_len)
         }
 
         //region CalculationForTemperature
